The label test on the detail page only ticks a label for the image the page was opened on. A page that kept labelling the tapped image after the user swiped on would still pass. We want the tests to show that a ticked label goes to the image currently in view and to no other, since a label on the wrong picture is easy to miss.

The label test opens the page with open(0), goes straight to the add menu item, ticks "Trips", applies the sheet and expects a row for images[0]. The tapped image and the image in view are the same one throughout. The test therefore cannot tell a page that reads its current item when the sheet is applied from one that holds on to the item it was opened with. The pager exists so that users move away from the tapped image, so this is the case worth having.

Two page behaviours show the gap. Suppose a page binds the sheet to the opened item. Under the present lines, open(0) followed by ticking "Trips" stores a row for images[0], and that is exactly what is asserted, so the fault passes. With a swipe to position 2 before the sheet opens, the same faulty page stores the row for images[0] and leaves images[2] without one, so the not-null check on images[2] fails. A correct page stores the row for images[2] only, and both cases pass.

I want a separate case and not a swipe slipped into the existing one. The existing case pins the plain path, where someone taps an image and labels it, and adding a swipe there would lose that coverage. The two cases share all the handling of the sheet: clicking the menu item, fetching the latest dialog, finding the CheckBox by its text and clicking apply. Copying that would leave two places to mend whenever the sheet changes, so it moves into one helper that takes the activity and the label name. The lookup stays by text, because Favorites is listed too and a position would be fragile. The remark explaining this moves along with it, worded for any label.

The swipe goes from 0 to 2 and not to the neighbour. The fixture has three images, so this leaves one tapped image and one passed over, and I check that neither has the label. A row on images[1] would point to an off-by-one in the position, while a row on images[0] would point to a stale item. The page needs to settle after the swipe and before the menu click, otherwise the case could test a half-finished page change. The wait after applying is for the row on images[2], in the same way the existing case waits for images[0]; only then do the null checks on the other two mean anything.

I keep the new case to the stored rows. The chip row probably follows the current page as well, but how it refreshes on a swipe still has to be checked, and it is a separate question from which item gets the label. The existing case keeps its own steps and its assertion on images[0]; only the route through the sheet is now shared. No new import is needed, as everything the helper uses is already in play here.

@@ -125,6 +125,19 @@
         app.appComponent.provide(LabelItemDao::class.java).findByLabelAndItem(id, item.id)
     }
 
+    /** Ticks [label] in the sheet behind the add menu item and applies the sheet. */
+    private fun tickLabel(activity: DetailPageActivity, label: String) {
+        shadowOf(activity).clickMenuItem(R.id.menu_add)
+        settle()
+        val sheet = ShadowDialog.getLatestDialog()
+        val rows = sheet.findViewById<RecyclerView>(R.id.recycler_view_bottom_sheet)
+        // The sheet's rows are the CheckBoxes themselves, and the label is found by its text rather
+        // than by its position, since Favorites is listed as well.
+        val box = (0 until rows.childCount).map { rows.getChildAt(it) as CheckBox }.first { it.text == label }
+        box.performClick()
+        sheet.findViewById<View>(R.id.action_apply).performClick()
+    }
+
     @Test
     fun opensAtTappedImageSwipesAndFavourites() {
         val activity = open(1)
@@ -178,18 +191,25 @@
     }
 
     @Test
+    fun labelTickedAfterASwipeGoesOnlyToTheImageInView() {
+        io { app.appComponent.provide(LabelDao::class.java).insertLabel(Label().apply { name = "Trips" }) }
+        val activity = open(0)
+        pager(activity).currentItem = 2
+        settle()
+
+        tickLabel(activity, "Trips")
+        settle { labelItem("Trips", images[2]) != null }
+        assertNotNull(labelItem("Trips", images[2]))
+        // Neither the image the page was opened at nor the one swiped past gets the label.
+        assertNull(labelItem("Trips", images[0]))
+        assertNull(labelItem("Trips", images[1]))
+    }
+
+    @Test
     fun tickedLabelGetsTheItemAndShowsAsChip() {
         io { app.appComponent.provide(LabelDao::class.java).insertLabel(Label().apply { name = "Trips" }) }
         val activity = open(0)
-        shadowOf(activity).clickMenuItem(R.id.menu_add)
-        settle()
-        val sheet = ShadowDialog.getLatestDialog()
-        val rows = sheet.findViewById<RecyclerView>(R.id.recycler_view_bottom_sheet)
-        // The sheet's rows are the CheckBoxes themselves, and "Trips" is found by its text rather
-        // than by its position, since Favorites is listed as well.
-        val trips = (0 until rows.childCount).map { rows.getChildAt(it) as CheckBox }.first { it.text == "Trips" }
-        trips.performClick()
-        sheet.findViewById<View>(R.id.action_apply).performClick()
+        tickLabel(activity, "Trips")
         settle { labelItem("Trips", images[0]) != null }
         assertNotNull(labelItem("Trips", images[0]))
 
